Every time the image screen opens this bottom sheet, it pays setup and teardown costs that buy nothing. The cancel text and the root area each get their own identical click listener. Every dismissal builds a fresh handler and task just to restore the screen's brightness. The window attributes are pushed to the window manager even when the alpha is already the requested value, and each push forces a relayout of the whole activity window.

Opening and closing the sheet should do only the work that changes something. The dimming behaviour the user sees must stay the same: the screen dims while the sheet is open and comes back to full brightness 290 ms after it closes.

The sheet is built from scratch every time the image adapter wants to offer its choices. The caller constructs a new SelectPopWindow with the activity and the list, and then installs an item listener. So everything in the constructor and in the dismiss path runs once per tap, and that path is the one worth trimming.

Right now the constructor creates two anonymous View.OnClickListener objects, one for `review` and one for `quxiao`. Both bodies are just `dismiss()`. One instance can serve both views, because the listener carries no state and only calls dismiss on the enclosing sheet.

The dismiss path is more wasteful. The OnDismissListener builds a `new Handler()` on every dismissal, which looks up the current thread's looper through a thread-local. It also builds a new anonymous Runnable that captures the local `activity`, then posts it with a 290 ms delay. Neither object depends on anything that changes between construction and dismissal. I want to build one handler and one restore task per sheet in the constructor and reuse them. Making `activity` a field instead of a captured local lets the task reach it directly.

The existing comment says the argument-less Handler posts to the looper of whichever thread runs the dismiss. A PopupWindow can only be dismissed on the UI thread, so that looper is always the main one. Building the handler with `Looper.getMainLooper()` keeps the behaviour identical and makes the thread explicit, and I rewrite the comment to say so. Before posting, I also call removeCallbacks for the same task. A second dismissal of the same instance then replaces the pending restore instead of queuing a duplicate. That case should be rare, since the sheet is only shown from its constructor.

The most expensive part is setBackgroundAlpha. It reads the window's LayoutParams, overwrites `alpha`, and calls `setAttributes`. Each setAttributes goes through the window manager and schedules a traversal and relayout of the activity's decor view. The method does this unconditionally, even when `lp.alpha` already holds the requested value. It also calls `activity.getWindow()` twice. I plan to fetch the Window once and compare the current alpha with the requested one, returning early when they match. The comparison is exact on floats. That is safe here because both values come from the same float literals, 0.65f through a constant and 1.0f, so a match means the window really is already in that state.

Here is when the early return pays off. The image screen creates a new sheet instance per tap. Suppose the user closes one sheet and opens another within the 290 ms restore window. Today the second constructor finds alpha at 0.65, writes 0.65 again and forces a relayout for no visible change. Then the first sheet's restore fires and writes 1.0. When the second sheet later closes, its restore writes 1.0 again, even if something has already brought the window back to full alpha. With the check, the second sheet's dim is skipped because lp.alpha == 0.65f. A restore is skipped whenever alpha is already 1.0, so writes happen only when alpha really changes.

For the ordinary single open-and-close, the current code does one write of 0.65 when shown. On dismiss it allocates a Handler and a Runnable, and 290 ms later it writes 1.0. The new code does the same two writes with the same values and the same timing, but allocates nothing at dismissal. The user sees exactly the same dimming.

I deliberately leave the cross-instance race alone. An older sheet's delayed restore can bring the window back to 1.0 while a newer sheet is open. Fixing that would need a handler shared across instances or some ownership token per activity. That changes what the user sees, and this task is about cost, not behaviour. I also keep the public `setBackgroundAlpha(float, Activity)` signature as it is, since other code may call it. It still takes the activity argument instead of the new field, so any external caller keeps working with any activity.

I considered switching to the window's dim-behind flag and `dimAmount` instead of changing `alpha`. That would be a different visual effect with different animation characteristics, so I keep the alpha approach and only stop redundant writes. I pull the two magic numbers into named constants, 0.65f as the dim level and 290 as the restore delay, so the dim call and the delayed restore read clearly. The values stay unchanged.

The remaining changes follow from this. `android.os.Looper` and `android.view.Window` need imports. The `final Activity activity` local becomes an assignment to a final field. The handler and task are built after the activity is assigned and before the sheet is shown. That keeps the anonymous task's reference to the field definitely assigned and ensures both exist before any dismissal can occur.

A test should pin down three things. Constructing the sheet on an activity at alpha 1.0 leaves alpha at 0.65. After dismissal, alpha returns to 1.0 only after the 290 ms delay, which a paused main looper can advance. And calling setBackgroundAlpha with the alpha the window already has triggers no attribute write. That last check can observe that the window's attributes-changed callback is not invoked.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,12 +30,19 @@
 import net.lanterio.edu.adapter.TextListAdapter;
 
 public class SelectPopWindow extends PopupWindow {
+    private static final float DIM_ALPHA = 0.65f;
+    private static final long RESTORE_DELAY_MS = 290;
+
     private final ListView listView;
+    private final Activity activity;
+    // Built once per sheet and reused, instead of allocating a handler and task on every dismiss.
+    private final Handler alphaHandler;
+    private final Runnable restoreAlpha;
 
     public SelectPopWindow(Context context, List<String> mList) {
         super(context);
 
-        final Activity activity = (Activity) context;// 获取Activity
+        activity = (Activity) context;// 获取Activity
         LayoutInflater mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View contentView = mLayoutInflater.inflate(R.layout.pupview, null);
@@ -43,22 +52,19 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 宽度
 
-        RelativeLayout review = contentView.findViewById(R.id.review);
-        review.setOnClickListener(new View.OnClickListener() {
+        // One stateless listener serves both the root area and the cancel text.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        RelativeLayout review = contentView.findViewById(R.id.review);
+        review.setOnClickListener(dismissListener);
 
         TextView quxiao = contentView.findViewById(R.id.quxiao);
 
-        quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        quxiao.setOnClickListener(dismissListener);
         listView = contentView.findViewById(R.id.list);
         TextListAdapter adapter = new TextListAdapter(context, mList);//此处第二个参数可以为list的集合，可根据自己的需要更改
         listView.setAdapter(adapter);
@@ -67,25 +73,28 @@
         setOutsideTouchable(true); // 设置PopupWindow可触摸补充区域
         setBackgroundDrawable(new BitmapDrawable()); // 必须设置，否则点击外部不会消失
         setAnimationStyle(R.style.Animation);
+        // A PopupWindow is only dismissed on the UI thread, so the restore task is posted on the
+        // main looper.
+        alphaHandler = new Handler(Looper.getMainLooper());
+        restoreAlpha = new Runnable() {
+            @Override
+            public void run() {
+                setBackgroundAlpha(1.0f, activity);
+            }
+        };
         // Shown from the constructor, anchored at the bottom centre of the activity's decor view.
         this.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 
         // This changes the alpha of the whole activity window, not just the popup.
-        setBackgroundAlpha(0.65f, activity);
+        setBackgroundAlpha(DIM_ALPHA, activity);
         setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                // Full alpha returns 290 ms after dismissal. A Handler made without arguments
-                // posts to the looper of the thread that runs the dismiss.
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setBackgroundAlpha(1.0f, activity);
-                    }
-                }, 290);
-
+                // Full alpha returns 290 ms after dismissal, using the handler and task built
+                // with the sheet. A pending restore is replaced rather than queued twice.
+                alphaHandler.removeCallbacks(restoreAlpha);
+                alphaHandler.postDelayed(restoreAlpha, RESTORE_DELAY_MS);
             }
         });
     }
@@ -99,10 +108,15 @@
      * it.
      */
     public void setBackgroundAlpha(float alpha,Activity activity) {
-        WindowManager.LayoutParams lp = activity.getWindow()
-                .getAttributes();
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == alpha) {
+            // Already at this alpha; writing the attributes again would only force another
+            // relayout of the activity window.
+            return;
+        }
         lp.alpha = alpha;
-        activity.getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 }
